In the folder sort menu, tapping the amount or date row always switches back to ascending order. The only way to reverse those orders is the separate reverse-all row. Tapping the row that is already checked should flip its direction, so users can reverse it from that row.

The name key has two rows, one for each direction. The amount and date keys have only one row each. In onItemSelected, those two cases call applySort with a fixed false, so choosing them always clears the reverse flag. Tapping the already checked date row therefore does nothing useful, or it quietly undoes a reversal made through sort_reverse_all. To reverse those keys, the user has to pick the row and then open the menu again for reverse-all.

I could add separate reverse rows for amount and date, the way the name key has them. That needs new string resources that the menu does not have. A toggle on re-selection fits the rows that already exist and does not change buildItems. The rows for those keys are checked whichever way the flag is set, so a repeated tap on a checked row is free to mean "flip". I am adding a small static helper next to applySort. It returns true only when the chosen style already equals getFolderSortStyle() and isFolderSortReverse() is false. Choosing a different key still starts in ascending order, as it does today. The name rows and the reverse-all row stay as they are, because their direction is already explicit.

onItemSelected calls dismiss() before the switch, and the helper reads the preferences before applySort writes them. So the comparison uses the old values. applySort still posts one MusicListChangedEvent after both writes. A test should cover three cases: a repeated tap flips false to true, a second repeated tap flips it back, and switching keys resets the flag to false.

Here are the examples. The stored style is "music_folder_date" with reverse false, and the user taps sort_add_time. Today the result is date with reverse false, so nothing changes. With the new code it becomes date with reverse true. In a second case the stored style is "music_folder_name" with reverse true, and the user taps sort_track_number. Both the old and the new code store "music_folder_amount" with reverse false, because the key differs.

@@ -36,6 +36,15 @@
         MainThreadBus.getInstance().post(MusicListChangedEvent.create(0, -1));
     }
 
+    /**
+     * Picks the reverse flag for a key whose row does not show a direction. Choosing the key that
+     * is already stored flips the current flag, and choosing any other key starts ascending.
+     */
+    private static boolean toggledReverse(String style) {
+        MusicPreferences prefs = MusicPreferences.getInstance();
+        return style.equals(prefs.getFolderSortStyle()) && !prefs.isFolderSortReverse();
+    }
+
     @Override
     protected List buildItems() {
         String sortStyle = MusicPreferences.getInstance().getFolderSortStyle();
@@ -67,11 +76,12 @@
             case R.string.sort_title_reverse:
                 applySort("music_folder_name", true);
                 break;
+            // Tapping the checked amount or date row again flips its direction.
             case R.string.sort_track_number:
-                applySort("music_folder_amount", false);
+                applySort("music_folder_amount", toggledReverse("music_folder_amount"));
                 break;
             case R.string.sort_add_time:
-                applySort("music_folder_date", false);
+                applySort("music_folder_date", toggledReverse("music_folder_date"));
                 break;
             case R.string.sort_reverse_all:
                 // Reads the current folder reverse flag and stores its opposite.
